A pending rating penalty can be charged twice. When saved data has a nonzero iMinusRating but no myID, loading applies the loss yet keeps the penalty set, so the next save and load deduct it again. Also, a missing iMinusRating currently prevents myID from loading. Each penalty should count exactly once, and each field should load on its own.

When the loader finds a nonzero iMinusRating, it applies the penalty at once: iLose goes up, iRating drops by the magnitude, a 3 is pushed into the recent results and the streak turns negative. It also copies the raw value into iMinusRating and clears it only after myID has been read, all inside one try block. If myID is absent, getString throws before the clear. The loss is then already in iLose and iRating, but iMinusRating still holds the penalty. The next toString writes both, and the next load deducts it again. The same shared block causes a second fault: if the iMinusRating key is missing, getInt throws first and myID is never read, so it keeps its earlier value, which zero() does not clear.

Take a save with iRating 1500, iLose 4, iMinusRating 20 and no myID. Today the first load gives a plain rating of 1480, iLose 5 and iMinusRating 20. Saving writes 1480, 5, 20 and myID "", and loading that gives 1460 and iLose 6, so one penalty has cost 40 and two losses. After the fix, the first load gives 1480, iLose 5 and iMinusRating 0. The saved data then holds 0, so the following load stays at 1480 and 5.

I could read myID before the penalty, but that still ties both fields to one try. Instead I never copy the loaded value into iMinusRating at all. zero() has already set it to 0, and the penalty is spent once it is applied, so nothing is left pending for toString to write back. myID gets its own try block, so a missing myID or a missing iMinusRating no longer hides the other. When both keys are present, the result is the same as today: the penalty is applied once, iMinusRating ends at 0 and myID is loaded. The comment that describes the old "cleared only once myID has been read" behaviour goes away, and the comment above the penalty block is extended to match.

A test should load JSON that has a nonzero iMinusRating and no myID. It should then round-trip the result through toString and loadFromJson and check that iLose and iGetRating change only once. A second case should omit iMinusRating and check that myID is still loaded. A negative penalty such as -20 must still lower the rating by 20.

@@ -257,14 +257,15 @@
             }
 
             // pending rating penalty and player ID are read separately,
-            // so a failure above does not skip them
+            // so a failure above does not skip them, and each has its own block
+            // so a failure in one does not skip the other
             try
             {
                 // A nonzero value counts as a loss and lowers the rating by its magnitude whatever
                 // its sign: a rating of 1500 with 20 or with -20 both give 1480, and a 3 is
-                // appended to the recent results.
+                // appended to the recent results. The penalty is spent here and iMinusRating keeps
+                // the 0 set by zero(), so a later toString never writes it back to be applied again.
                 int minusRating = jsonData.getInt("iMinusRating");
-                iMinusRating = minusRating;
                 if (minusRating != 0) {
                     if (minusRating > 0) {
                         iLose++;
@@ -280,10 +281,14 @@
                     else
                         iStreak--;
                 }
+            }
+            catch (Exception e)
+            {
+            }
+
+            try
+            {
                 myID = jsonData.getString("myID");
-                // Cleared only once myID has been read; if myID is missing, the value stays set
-                // and the next toString writes it back.
-                iMinusRating = 0;
             }
             catch (Exception e)
             {
